On the device application screen, a save that is still waiting for the server does not stop the user from saving again or picking the other mode. Two saves with different modes can then be under way together, and whichever the server handles last wins, whatever the check mark shows. A repeated press also handles success more than once.

Only one save should be under way at a time, and the choice should stay as sent until the answer arrives. After a failure of any kind the user must be able to change the choice and try again. After a success, further presses and row taps should do nothing.

Each call to subsetExtend reads safeFunction, turns it into a JSON body and sends a request whose answer comes back later through onSuccess or onFail. Nothing in the method remembers that an earlier request is still unanswered, so a second call builds and sends another one straight away. The row listener is just as unaware: it overwrites safeFunction and moves the check mark at any time, including while a save is on its way.

Take a user who picks 场景联动 and saves, then taps 安防报警 and saves again before the first answer. Today the first request carries scene and the second carries alarm, and nothing orders them on the way. If the server happens to handle alarm first and scene second, the device ends up in scene mode while the check mark sits on 安防报警. With the new lines the row tap and the second save both return early, so one request goes out with scene, and the check mark stays on 场景联动 until the answer comes.

The plain double press is milder but still wrong. Two presses on the same choice give two requests, and with two replies whose flag is 1, onSuccess passes code 169 to callBackUiThread twice. The success handling probably shows its message, notifies the rest of the app and closes the screen after a short pause, so all of that would run twice. That pause is also why the lock must not open on success: a press in that gap would start a fresh save on a screen that is already leaving. I therefore keep isSaving true once the reply confirms the save, and the field's comment says so.

I considered blocking only the save and leaving the rows free. That would stop the competing requests, but the user could move the check mark to 安防报警 while scene is being stored, and the screen would then close with a mark that disagrees with what was saved. Freezing both keeps the display and the request in agreement. Cancelling the earlier request in favour of the newer one is weaker still, because a cancelled request may already have reached the server.

A lock brings its own danger: if it is ever left closed after a failure, saving is dead until the screen is reopened. The obvious failures are onFail and a reply whose flag is not 1, and both must release it. The less obvious one is a reply that JSON.parseObject cannot read, or one that yields no object, so that getFlag throws. Whether the network helper swallows such an exception still has to be checked, but I do not want the lock to depend on it. A try with a finally block covers this: a local saved becomes true only in the success branch, and anything else clears isSaving on the way out. The exception itself still travels on as it does now, since I add no catch.

For a reply with flag 0, the present lines pass code 170 with the server's msg and the user may try again. The new lines pass the same code and text, and then the finally block clears isSaving, so the next row tap and the next save both work. In onFail the flag is cleared before the failure code is passed on, and the text still comes from result.

A plain boolean should be enough. Both callbacks call callBackUiThread directly, and that leads to user interface work, so they probably already arrive on the main thread, where the taps arrive too. SafeDeviceFragment opens this screen through an ordinary Intent, and nothing about that changes, because the lock is a private field that starts out false in every new instance.

A test should hold back the reply and check that a second save sends no second request and that a row tap leaves the choice alone. It should then deliver, in separate cases, a flag other than 1, an onFail and an unreadable reply, and check each time that a new choice can be made and saved. A last case delivers flag 1 and checks that another save sends nothing.

@@ -48,6 +48,12 @@
      */
     private String safeFunction = "安防报警";
     private String configKey;
+    /**
+     * True while a save request waits for its answer. A failure clears it so the user can try
+     * again; after a success it stays true, because the screen is about to close. While it is true,
+     * neither another save nor a change of the choice is accepted.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,11 @@
         mAdapter.setmOnItemClickListener(new OnRecyclerClickListener() {
             @Override
             public void onClick(View view, int pos) {
+                // The choice is frozen during a save, so the check mark keeps showing what was
+                // sent.
+                if (isSaving) {
+                    return;
+                }
                 // A tap updates the stored choice and redraws the list so the check mark follows
                 // it.
                 safeFunction = customList.get(pos);
@@ -151,6 +162,12 @@
     }
 
     private void subsetExtend() {
+        // Only one save may be under way, otherwise two requests could reach the server in either
+        // order.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         // The second list entry maps to "scene"; any other value, including the first entry, maps
         // to "alarm".
         String body = "{\"deviceApp\":\"alarm\"}";
@@ -177,23 +194,34 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.i("subsetExtend", "ShareDeviceActivity onSuccess()" + result);
-                        SimpleEntty baseEntity = JSON.parseObject(result, SimpleEntty.class);
-                        // Only a flag of 1 counts as success; any other flag shows the server's
-                        // msg through code 170.
-                        if (1 == baseEntity.getFlag()) {
-                            Message msg = getHandler().obtainMessage(169);
-                            msg.obj = baseEntity;
-                            callBackUiThread(msg);
-
-                        } else {
-                            Message msg = getHandler().obtainMessage(170);
-                            msg.obj = baseEntity.getMsg();
-                            callBackUiThread(msg);
+                        boolean saved = false;
+                        try {
+                            SimpleEntty baseEntity = JSON.parseObject(result, SimpleEntty.class);
+                            // Only a flag of 1 counts as success; any other flag shows the
+                            // server's msg through code 170.
+                            if (1 == baseEntity.getFlag()) {
+                                saved = true;
+                                Message msg = getHandler().obtainMessage(169);
+                                msg.obj = baseEntity;
+                                callBackUiThread(msg);
+
+                            } else {
+                                Message msg = getHandler().obtainMessage(170);
+                                msg.obj = baseEntity.getMsg();
+                                callBackUiThread(msg);
+                            }
+                        } finally {
+                            // Also reached when the reply cannot be parsed, so saving never stays
+                            // blocked after a failure.
+                            if (!saved) {
+                                isSaving = false;
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(String result) {
+                        isSaving = false;
                         // A failed request shows its result text as the toast.
                         Message msg = getHandler().obtainMessage(170);
                         msg.obj = result;
